The notification table's 23-column definition is written out three times: in onCreate, in the rebuild step for databases below 24, and in the notification_tmp copy step. The copy step moves rows with SELECT *, by position, so the three lists must match exactly. Today nothing keeps them in step except a comment asking people to be careful. The column list should live in one place, and the repeated drop-and-recreate sequence should be expressed once. The SQL sent to the database must stay exactly the same, so existing installs keep upgrading as they do now.

The migration has three hand-copied CREATE TABLE statements for the same 23 columns. onCreate builds notification. The oldVersion < 24 block drops the legacy notifications and beacons tables and then builds notification again. The oldVersion < 25 block builds notification_tmp. It then runs INSERT INTO notification_tmp SELECT * FROM notification, drops the old table and renames the copy. The header comment even says the list "appears three times and must stay identical". The file openly depends on discipline rather than structure.

The risk is concrete. The copy matches columns by position. If someone adds a column to onCreate and the rebuild but forgets the tmp list, the INSERT fails on a column-count mismatch. If someone reorders two columns of the same type in one copy only, the INSERT succeeds and silently puts values in the wrong place, for example match_range_lat and match_range_long. The second case would never surface as an error. One shared definition removes both failure modes.

The three lists are already equivalent, but they are not written the same way. The tmp version ends with "is_polygon boolean," followed by " is_external_region boolean ". The other two have "is_polygon boolean, " followed by "is_external_region boolean ". Joined, both produce "is_polygon boolean, is_external_region boolean ". The tmp statement also splits its prefix as "CREATE TABLE IF NOT EXISTS notification_tmp" plus " (". That yields the same shape as "CREATE TABLE IF NOT EXISTS notification (". So one column string, combined with a table name, can reproduce all three statements character for character.

I plan a private static final String, NOTIFICATION_COLUMNS, holding the column definitions from "id INTEGER NOT NULL PRIMARY KEY, " through "is_external_region boolean ". A small helper, createNotificationTable(db, tableName), runs "CREATE TABLE IF NOT EXISTS " + tableName + " (" + NOTIFICATION_COLUMNS + ");". For tableName "notification" this gives exactly the old onCreate and rebuild statement. For "notification_tmp" it gives exactly the old copy-step statement. The "Column order matters" comment moves from onCreate onto the constant, because that is now where order is decided.

The second duplication is the sequence itself. onCreate and the oldVersion < 24 block both run the same four statements in the same order: DROP INDEX IF EXISTS notification_id_idx, DROP TABLE IF EXISTS notification; (with the trailing semicolon in both), the CREATE TABLE, and CREATE INDEX notification_id_idx ON notification(id). I fold those into rebuildNotificationTable(db). onCreate then just calls it, and the < 24 block calls it after dropping the two legacy tables. The explanation for dropping the index before the table goes on the helper, since that ordering now lives there.

The CREATE INDEX statement appears a third time, at the end of the copy step after the rename. I give it its own helper, createNotificationIndex(db). The rebuild and the copy step then both use it, and the index definition also exists only once. The copy step's DROP INDEX IF EXISTS notification_id_idx and its DROP TABLE IF EXISTS notification (without semicolon) stay inline. They are part of that step's swap, not a rebuild, and the copy step must not recreate notification empty before the rename.

One alternative is to have onUpgrade call onCreate for the < 24 case, since the two bodies overlap. I prefer not to. onCreate is the framework entry point for a fresh database, and routing upgrades through it blurs the two roles. If onCreate ever gained work meant only for new installs, the upgrade would inherit it silently. A private helper that both call keeps the shared part explicit and leaves each public method free to grow on its own.

Another option is to build notification_tmp with CREATE TABLE ... AS SELECT, or to list columns by name in the INSERT. Both change the SQL the database sees. CREATE TABLE AS would also lose the PRIMARY KEY and NOT NULL constraints. The task is purely structural, so the statements must stay byte-identical and the INSERT keeps SELECT *.

Walking through an example. Take onUpgrade(db, 23, 26). Today it runs DROP TABLE IF EXISTS notifications, DROP TABLE IF EXISTS beacons, the index drop, DROP TABLE IF EXISTS notification;, the long CREATE for notification, and CREATE INDEX. Then, since 23 < 25, it runs the long CREATE for notification_tmp, the INSERT ... SELECT *, the index drop, the table drop without semicolon, the rename, and CREATE INDEX. After the change the two legacy drops are still inline, rebuildNotificationTable issues the same four statements, and the copy step issues the same six. That is the same twelve strings in the same order.

A second example is onUpgrade(db, 24, 25). Only the copy step runs. Its CREATE now comes from createNotificationTable(db, "notification_tmp") and its final index from createNotificationIndex(db). Both produce exactly the text the old lines produced. For oldVersion 25 or higher nothing runs, before and after. newVersion was never consulted, and it still is not.

The comments need care so none becomes false. The file header currently says the list "appears three times". It should say the list is defined once and shared by every CREATE, keeping the reason: the copy moves rows by position. Before the INSERT, the comment "Needs notification to exist with exactly these 23 columns in this order" refers to a list that no longer sits directly above it. I reword it to point at NOTIFICATION_COLUMNS. The onCreate note that stored notifications are discarded stays with onCreate, because that is a property of the entry point. The "Runs after the table exists" remark moves into the index helper.

Callers are unaffected. The class is still public, final, and implements DatabaseMigration with the same two overrides. Elsewhere in the program it is only constructed with new NotificationMigration() and added to a migrations list, which keeps working. Everything new is private and static, so no other code can come to depend on it. The stored schema, table names and index name are all unchanged, so existing databases see nothing different.

A test should pin the exact SQL sequence. It should use a mock or recording SQLiteDatabase that captures every execSQL argument. It then asserts the full ordered list for onCreate, for onUpgrade with oldVersion 23, with 24, and with 25, with 25 producing no calls at all. Comparing against the literal strings the current code emits proves the restructuring is behaviour-neutral, including the semicolon difference between the two DROP TABLE notification variants. A second, on-device test can run onUpgrade from 24 with a populated notification table. It checks that row values survive by column name, which guards the positional copy against any future drift in the shared list.

@@ -2,51 +2,64 @@
  * Defines the notification table's schema and how it is created or brought forward during database
  * upgrades. onCreate builds the table from scratch, while onUpgrade applies version steps in
  * order, so a database below 24 runs both the rebuild and the copy step in one call. The 23-column
- * list appears three times and must stay identical, because the copy step moves rows by position.
+ * list is defined once and shared by every CREATE, because the copy step moves rows by position.
  */
 package com.calravik.retail.android.storage;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public final class NotificationMigration implements DatabaseMigration {
+    // Column order matters: the upgrade copy uses SELECT *, which matches columns by position
+    // rather than by name. Both notification and notification_tmp are created from this list.
+    private static final String NOTIFICATION_COLUMNS =
+            "id INTEGER NOT NULL PRIMARY KEY, " +
+                    "campaignid integer NOT NULL, " +
+                    "geofence_id varchar, " +
+                    "latitude real, " +
+                    "longitude real, " +
+                    "match_range integer, " +
+                    "match_range_lat real, " +
+                    "match_range_long real, " +
+                    "offered boolean, " +
+                    "delete_after_match boolean, " +
+                    "opening_hours_mon integer, " +
+                    "opening_hours_tue integer, " +
+                    "opening_hours_wed integer, " +
+                    "opening_hours_thu integer, " +
+                    "opening_hours_fri integer, " +
+                    "opening_hours_sat integer, " +
+                    "opening_hours_sun integer, " +
+                    "beacon_uuid varchar, " +
+                    "beacon_major_id integer, " +
+                    "beacon_minor_id integer, " +
+                    "region_label varchar, " +
+                    "is_polygon boolean, " +
+                    "is_external_region boolean ";
+
+    private static void createNotificationTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + NOTIFICATION_COLUMNS + ");");
+    }
+
+    private static void createNotificationIndex(SQLiteDatabase db) {
+        // Runs after the table exists, since the index needs it.
+        db.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
+    }
+
+    /**
+     * Drops notification and its index and recreates both empty. The index is dropped before the
+     * table so the CREATE INDEX, which has no IF NOT EXISTS, cannot hit an existing name.
+     */
+    private static void rebuildNotificationTable(SQLiteDatabase db) {
+        db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
+        db.execSQL("DROP TABLE IF EXISTS notification;");
+        createNotificationTable(db, "notification");
+        createNotificationIndex(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The index is dropped before the table so the CREATE INDEX below, which has no IF NOT
-        // EXISTS, cannot hit an existing name; any stored notifications are discarded.
-        db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
-        db.execSQL("DROP TABLE IF EXISTS notification;");
-
-        // Column order matters: the upgrade copy uses SELECT *, which matches columns by position
-        // rather than by name.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS notification (" +
-                        "id INTEGER NOT NULL PRIMARY KEY, " +
-                        "campaignid integer NOT NULL, " +
-                        "geofence_id varchar, " +
-                        "latitude real, " +
-                        "longitude real, " +
-                        "match_range integer, " +
-                        "match_range_lat real, " +
-                        "match_range_long real, " +
-                        "offered boolean, " +
-                        "delete_after_match boolean, " +
-                        "opening_hours_mon integer, " +
-                        "opening_hours_tue integer, " +
-                        "opening_hours_wed integer, " +
-                        "opening_hours_thu integer, " +
-                        "opening_hours_fri integer, " +
-                        "opening_hours_sat integer, " +
-                        "opening_hours_sun integer, " +
-                        "beacon_uuid varchar, " +
-                        "beacon_major_id integer, " +
-                        "beacon_minor_id integer, " +
-                        "region_label varchar, " +
-                        "is_polygon boolean, " +
-                        "is_external_region boolean " +
-                        ");");
-
-        // Runs after the table exists, since the index needs it.
-        db.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
+        // Any stored notifications are discarded.
+        rebuildNotificationTable(db);
     }
 
     /**
@@ -62,81 +75,25 @@
             db.execSQL("DROP TABLE IF EXISTS notifications");
             db.execSQL("DROP TABLE IF EXISTS beacons");
 
-            db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
-            db.execSQL("DROP TABLE IF EXISTS notification;");
-
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS notification (" +
-                            "id INTEGER NOT NULL PRIMARY KEY, " +
-                            "campaignid integer NOT NULL, " +
-                            "geofence_id varchar, " +
-                            "latitude real, " +
-                            "longitude real, " +
-                            "match_range integer, " +
-                            "match_range_lat real, " +
-                            "match_range_long real, " +
-                            "offered boolean, " +
-                            "delete_after_match boolean, " +
-                            "opening_hours_mon integer, " +
-                            "opening_hours_tue integer, " +
-                            "opening_hours_wed integer, " +
-                            "opening_hours_thu integer, " +
-                            "opening_hours_fri integer, " +
-                            "opening_hours_sat integer, " +
-                            "opening_hours_sun integer, " +
-                            "beacon_uuid varchar, " +
-                            "beacon_major_id integer, " +
-                            "beacon_minor_id integer, " +
-                            "region_label varchar, " +
-                            "is_polygon boolean, " +
-                            "is_external_region boolean " +
-                            ");");
-
-            db.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
+            rebuildNotificationTable(db);
         }
 
         if (oldVersion < 25) {
             // Builds a copy with the same columns, then moves the rows across and swaps it in; if
             // notification_tmp already exists, the CREATE is skipped and rows go into the existing
             // table.
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS notification_tmp" +
-                            " (" +
-                                "id INTEGER NOT NULL PRIMARY KEY, " +
-                                "campaignid integer NOT NULL, " +
-                                "geofence_id varchar, " +
-                                "latitude real, " +
-                                "longitude real, " +
-                                "match_range integer, " +
-                                "match_range_lat real, " +
-                                "match_range_long real, " +
-                                "offered boolean, " +
-                                "delete_after_match boolean, " +
-                                "opening_hours_mon integer, " +
-                                "opening_hours_tue integer, " +
-                                "opening_hours_wed integer, " +
-                                "opening_hours_thu integer, " +
-                                "opening_hours_fri integer, " +
-                                "opening_hours_sat integer, " +
-                                "opening_hours_sun integer, " +
-                                "beacon_uuid varchar, " +
-                                "beacon_major_id integer, " +
-                                "beacon_minor_id integer, " +
-                                "region_label varchar, " +
-                                "is_polygon boolean," +
-                                " is_external_region boolean " +
-                            ");"
-            );
+            createNotificationTable(db, "notification_tmp");
 
-            // Needs notification to exist with exactly these 23 columns in this order; a different
-            // count makes the insert fail and a different order misplaces values.
+            // Needs notification to exist with exactly the 23 columns of NOTIFICATION_COLUMNS in
+            // that order; a different count makes the insert fail and a different order misplaces
+            // values.
             db.execSQL("INSERT INTO notification_tmp SELECT * FROM notification");
             // Dropping the old index frees its name for the index recreated on the renamed table.
             db.execSQL("DROP INDEX IF EXISTS notification_id_idx");
             db.execSQL("DROP TABLE IF EXISTS notification");
             // Renaming puts the copied rows under the original table name.
             db.execSQL("ALTER TABLE notification_tmp RENAME TO notification");
-            db.execSQL("CREATE INDEX notification_id_idx ON notification(id)");
+            createNotificationIndex(db);
         }
     }
 }
